While the stick is held, the on-screen knob follows the finger anywhere on the screen. That includes far outside the base, so the knob ends up drawn detached from the pad. The knob should stay on the base and lean toward the finger, keeping the finger's direction. Positions already on or inside the base should not change.

setStickCenter simply hands the given coordinates to stick.setCenter. The input view calls it with the touch position while the stick pointer is down. Once a finger has started on the base it is tracked over the whole screen through mScreenRectDirection, so nothing stops the knob from being placed anywhere. Dragging up and away draws the knob in the middle of the game picture, far from stickBottom. The direction logic is not affected, since it works on the rects. But the knob no longer reads as part of the pad, and it can hide the picture.

The limit belongs in setStickCenter itself. That is the single place the knob is moved to a free position, and the base bounds are at hand there. The input view also calls setStickCenter with points taken from mStickRectDirection cells, such as the left edge of cell 4 or the bottom edge of cell 7. Those points lie on the base's border, so any limit must leave border points exactly where they are. A circle of half the base width would pull the corner points inward, so I keep the rectangle of stickBottom.getBounds().

Clamping x and y separately would distort the direction: a finger up and a little to the right would give a knob in the top-right corner. So I scale the offset from the centre by a single factor instead. The factor is 1 unless the offset passes the half width or half height, in which case it shrinks to the smaller of the two ratios of half size to offset. That keeps the angle and lands the knob on the border.

The centre has to be the exact float centre, not centerX(). With an odd width, for example bounds from 0 to 5, centerX() gives 2. The right edge then lies 3 away, more than the half width of 2.5, and would be pulled in by half a pixel. With exactCenterX() the border is exactly at the half width, so the factor stays 1. The result Math.round(x) gives back the original integer, and a test should pin this down for all four edges and the corners. If the base has no size yet, both halves are 0. Any offset then gives a factor of 0 and the knob sits on the base centre, which is preferable to floating free. The javadoc describes the knob as sitting on the base, so I state the new guarantee there.

Take a base with bounds (20,300)-(220,500), centre (120,400), half sizes 100. A finger at (120,50) today puts the knob at (120,50), 250 pixels above the base. Now dy is -350 and the factor is 100/350, giving (120,300) on the top edge. A finger at (320,100) has offset (200,-300). The factor is the smaller of 0.5 and 1/3. The knob goes to about (187,300) on the top edge, still leaning right as the finger does. A finger at (100,420) is inside the base and stays exactly there.

@@ -11,7 +11,8 @@
  * bottom left. The base is cut in a 3x3 grid; mStickRectDirection holds its cells, numbered
  * 1 up-left, 2 up, 3 up-right, 4 left, 0 centre, 5 right, 6 down-left, 7 down, 8 down-right. A
  * finger that starts on the base is then followed over the whole screen: mScreenRectDirection
- * holds the same cells with the outer ones running to the screen edges.
+ * holds the same cells with the outer ones running to the screen edges. The knob itself never
+ * leaves the base: a finger outside it pulls the knob to the border, in the finger's direction.
  */
 public class SoftwareStick implements IButtons {
 
@@ -75,7 +76,17 @@
 	}
 
 	public void setStickCenter(int x, int y) {
-		stick.setCenter(x, y);
+		// keep the knob on the base, moving it along the line from the base centre to (x, y)
+		Rect r = stickBottom.getBounds();
+		float cx = r.exactCenterX(), cy = r.exactCenterY();
+		float dx = x - cx, dy = y - cy;
+		float hw = r.width() / 2f, hh = r.height() / 2f;
+		float t = 1f;
+		if (Math.abs(dx) > hw)
+			t = Math.min(t, hw / Math.abs(dx));
+		if (Math.abs(dy) > hh)
+			t = Math.min(t, hh / Math.abs(dy));
+		stick.setCenter(Math.round(cx + dx * t), Math.round(cy + dy * t));
 	}
 
 	public void updatePos() {
